Cancelling all pending tile downloads discards them without saying which tiles were affected. A caller that cancels for a while, then wants to continue, cannot tell what to request again. Have cancelRequests give its caller the tiles it dropped; cancelling itself should work as before.

Today cancelRequests tells the manager to cancel everything, clears myRequestMap and sets myRequestCounter to 0, and returns nothing. Its comment says that a late completion from a cancelled request then falls through the key check in onRequestFinished, so the listener is not told about it either. The map holds the only record here of which tiles were outstanding, and it is emptied without anyone having read it. A caller that wants to resume has to keep a second list of its own.

I prefer to return the tiles from cancelRequests rather than offer a separate query for pending tiles. With a query followed by a cancel, a request could finish between the two calls and be reported as pending although the listener already has it. Inside the synchronized method the list and the clear belong together, because the comment relies on onRequestFinished being held off in the same way. Changing void to a list is compatible at source level: a call that ignores the result still compiles, though already compiled callers need rebuilding.

The order inside the method matters. I read the map after cancelAll and before clear. If the manager reports a completion on the same thread while cancelling, that entry is probably already gone by then, so it is not listed as cancelled as well. The map is concurrent and its iteration order means nothing, so the comment promises no order. A download started from another thread during the cancel could still be cleared without being listed; whether callers ever do that has to be checked, and the clear has the same exposure today.

Suppose tiles 3/5 and 4/5 at zoom 6 are pending. Now the call leaves an empty map and a counter of 0, and the caller learns nothing. Afterwards the map and counter end up the same, and the caller receives the two TileParams. With nothing pending it receives an empty list, not null. A test should pin down both cases, and also that a tile which finished before the cancel is absent from the list.

@@ -9,6 +9,8 @@
  */
 package yo.lib.radar.tile.repository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -177,12 +179,20 @@
 
 	/**
 	 * Clearing the map makes any late completion from the cancelled requests fall through the key
-	 * check in onRequestFinished.
+	 * check in onRequestFinished. The listener never hears of those requests, so their tiles are
+	 * returned, in no particular order, and the caller can ask for them again later.
 	 */
-	public synchronized void cancelRequests() {
+	public synchronized List<TileParams> cancelRequests() {
 		myRequestManager.cancelAll();
+		// Read after cancelAll, so a request that still finishes during that call is not reported
+		// as cancelled too.
+		List<TileParams> cancelledTiles = new ArrayList<>();
+		for (TileRequest tileRequest : myRequestMap.values()) {
+			cancelledTiles.add(tileRequest.getTileParams());
+		}
 		myRequestMap.clear();
 		myRequestCounter.set(0);
+		return cancelledTiles;
 	}
 
 }
